At startup, the maintenance notice and the "update available" notice reuse the rating prompt's button logic. Tapping the positive button on either one writes a launch count computed from a value that has not been read yet, which usually resets the stored count to 1. It then sends the user to the store listing.

The maintenance button should simply leave the app. The update button should start Play's immediate in-app update, falling back to the store page if that cannot start. "Later" should continue normal launch counting. An update that was interrupted should resume. Neither notice should touch the launch count.

The startup chain begins with checkDatabase. A non-zero flag shows the maintenance dialog, and an available immediate update shows the update dialog. Both are built by askRating, the same method that produces the rating and recommend prompts. askRating's positive button always does the same three things. It takes a fresh editor on the "Login" preferences, calls counterPlus, and then opens either the Facebook page or the store listing depending on the static count. That behaviour suits the prompts that openCount raises. It does not suit the two startup notices.

The cause is the order of calls. checkDatabase and checkForUpdate run before openCount, so the static count has not been read from preferences in this process and still holds its initial 0. counterPlus writes count + 1, which is 1, whatever the stored value is. Since count is 0 and not 5, the branch then goes to rateApp.

Take a user whose stored count is 7 when an update is available. Tapping "আপডেট করুন" stores 1 and opens the store listing. On the next launch openCount reads 1 and stores 2. On the launch after that it reads 2 and shows the rating prompt again, even though this user has already passed it. The maintenance dialog has the same flaw. Its only button, "ফিরে চলুন", also stores 1 and opens the store listing, which makes no sense for a notice that says the service is temporarily down.

The update dialog's neutral button has a different gap. It only dismisses the dialog. openCount never runs on a launch where an update was offered and postponed, so the count does not advance at all while an update is pending.

I could make askRating smarter by passing a mode or by checking which strings it got. But askRating is public, and tests probably call it directly after setting Ed to null and expect its current behaviour. Its comments also rely on one contract. I prefer to leave askRating exactly as it works today for the rating and recommend prompts, and to give the two startup notices their own small dialog methods with their own positive actions.

The maintenance dialog becomes a method that takes only the activity. It keeps the same title, message and button text, stays non-cancelable, and drops the invisible empty neutral button. Its positive button dismisses the dialog and finishes the activity. It does not touch the count or the store. The flag is read again on the next launch anyway.

The update dialog becomes a method that receives the AppUpdateManager and AppUpdateInfo that checkForUpdate already holds. The positive button starts the immediate flow through startUpdateFlowForResult with AppUpdateType.IMMEDIATE. checkForUpdate already checked that isUpdateTypeAllowed returns true for that type before showing the dialog, so this was the intent all along. startUpdateFlowForResult returns false if the flow does not start, and it can throw IntentSender.SendIntentException. I wrap both in a helper that returns a boolean, and that needs a new IntentSender import. When the flow cannot start, the positive button falls back to rateApp. That lands the user on the store listing, where they can update by hand, which is what the button does today minus the count damage. The neutral button dismisses and calls openCount. The postponed launch is then counted like any other, and it may lead to the rating or recommend prompt.

The request code passed to Play Core needs a value. I add a public constant for it, so the calling activity can later recognise the result in onActivityResult. Home probably does not handle that result yet. That is acceptable for an immediate update, because Play Core shows its own full-screen flow, and a cancelled flow just returns the user to the app.

checkForUpdate also gains a branch for UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If an immediate update was started on an earlier launch and interrupted, Play Core reports that state rather than UPDATE_AVAILABLE. Today it falls into the else branch and silently counts a launch. In the new branch I dismiss the progress and call the same helper to resume the flow. If it cannot resume, the chain continues with openCount, so startup still ends with the progress dismissed. The comment above the condition says every non-update answer goes straight to launch counting, which would become false, so I reword it.

Several comments become false and need fixing. The file header says every branch either dismisses the progress or shows a dialog through askRating, so I rewrite it to describe the new split. askRating's opening comment says it serves the maintenance and update dialogs, and it no longer will. The comment on the editor line says openCount has not run when the call comes from those dialogs. I keep that editor line, because counterPlus still needs Ed and a test may start with Ed null, but I explain it without the stale reason. The comments about count == 5 and the neutral button in askRating remain accurate. The static field documentation also still holds, since only openCount and askRating's positive button assign Ed.

There are some edge cases. The update dialog's positive button may fail to start the flow and then call rateApp. rateApp already has its own fallback from the market scheme to the web listing, so that path is covered. The neutral button calls openCount after the progress has already been dismissed, and openCount may dismiss it again. The existing code already dismisses twice on the askRating path, so Progress presumably tolerates that. An AppUpdateInfo is meant to start one flow, and each dialog instance uses the one it was given exactly once. In checkForUpdate the anonymous listener captures appUpdateManager, which is an effectively final local, so the capture compiles as is.

Callers see two differences, and both are the point of the change. A non-zero maintenance flag now ends the activity on tap instead of opening the store. An available update now launches Play's in-app update screen. The support, share and more-apps helpers are untouched, and Home's call to checkDatabase keeps its signature.

With the new lines, the user with stored count 7 who taps "আপডেট করুন" keeps 7 on disk, and the immediate update screen opens. If that user taps "পরবর্তীতে" instead, openCount reads 7 and stores 8, where today the count would stay at 7 for that launch. Under maintenance, tapping "ফিরে চলুন" closes the activity and the stored count stays at 7.

A test should pin down several things. The maintenance button finishes the activity and leaves the "count" key as it was. The update dialog's positive path does not write "count". The update dialog's neutral path goes through openCount, so a stored 3 becomes 4. askRating with Ed null still takes an editor and stores the static count plus one.

@@ -2,10 +2,13 @@
  * Runs a startup chain that ends by dismissing the caller's progress indicator, plus helper
  * actions for rating, sharing, support and store links. checkDatabase reads a single flag from the
  * Realtime Database. A zero flag, or a failed read, passes control to checkForUpdate, which asks
- * Play Core whether an immediate update is available; otherwise openCount counts launches in the
- * "Login" preferences. Each branch either dismisses the progress itself or shows a non-cancelable
- * dialog through askRating. The count value and editor are held in statics shared across these
- * calls, so the order of calls decides which values are current.
+ * Play Core whether an immediate update is available; a non-zero flag shows a maintenance dialog
+ * whose only button closes the activity. When an update is offered, its positive button starts the
+ * Play Core immediate update flow and its neutral button carries on to openCount, which counts
+ * launches in the "Login" preferences. An interrupted immediate update is resumed without asking.
+ * Neither the maintenance nor the update dialog writes the launch count; only the rating and
+ * recommend prompts raised by openCount go through askRating. The count value and editor are held
+ * in statics shared across these calls, so the order of calls decides which values are current.
  */
 package com.zenreria.codecompiler.homedeliveryapp.Global_Method;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +67,11 @@
     static int count;
     static String FACEBOOK_URL = "https://www.facebook.com/samplestudio";
     static String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
+    /**
+     * Request code passed to Play Core when the immediate update flow starts; the flow's result
+     * comes back to the calling activity's onActivityResult with this code.
+     */
+    public static final int UPDATE_REQUEST_CODE = 1201;
 
     public static void checkDatabase(Activity activity, Progress progress) {
 
@@ -77,13 +86,7 @@
                 else //a non-zero flag means the service is under maintenance
                 {
                     progress.dismiss();
-                    String title = "মানোন্নয়নের কাজ চলছে";
-                    String msg = "এপ এর সাময়িক সমস্যার জন্য আমরা আন্তরিকভাবে দুঃখিত। অনুগ্রহ করে একটু পরে আবার চেষ্টা করুন। ধন্যবাদ।";
-                    String pb = "ফিরে চলুন";
-                    // An empty neutral label leaves AlertDialog without a visible neutral button,
-                    // so the positive button is the only way out of the maintenance dialog.
-                    String nb = "";
-                    askRating(activity, progress, title, msg, pb, nb);
+                    showMaintenance(activity);
                 }
             }
 
@@ -96,8 +99,9 @@
     }
 
     public static void askRating(Activity activity, Progress progress, String title, String msg, String pb, String nb) {
-        // The same builder serves the maintenance, update, rating and recommend dialogs; only the
-        // four strings differ.
+        // Serves the rating and recommend prompts raised by openCount; only the four strings
+        // differ. The maintenance and update dialogs have their own positive actions and never
+        // write the launch count.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Alert);
         AlertDialog dialog = builder.create();
         // Back presses and outside touches do not close the dialog, so a button must be tapped.
@@ -107,8 +111,8 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, pb, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // openCount has not run yet when this comes from the update or maintenance
-                // dialog, so the editor is taken here for counterPlus.
+                // The editor is taken again here so counterPlus writes to the "Login" preferences
+                // even when openCount has not assigned Ed in this process.
                 Ed = activity.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
                 // Stores count + 1 from the static count as it stands, then dismisses the progress
                 // again.
@@ -135,6 +139,32 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the database flag is non-zero. The app cannot be used while the service is under
+     * maintenance, so the only button closes the activity instead of counting a launch or opening
+     * the store.
+     */
+    static void showMaintenance(Activity activity) {
+        String title = "মানোন্নয়নের কাজ চলছে";
+        String msg = "এপ এর সাময়িক সমস্যার জন্য আমরা আন্তরিকভাবে দুঃখিত। অনুগ্রহ করে একটু পরে আবার চেষ্টা করুন। ধন্যবাদ।";
+        String pb = "ফিরে চলুন";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Alert);
+        AlertDialog dialog = builder.create();
+        // Back presses and outside touches do not close the dialog, so the button must be tapped.
+        dialog.setCancelable(false);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, pb, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The stored count stays as it is; the flag is read again on the next launch.
+                activity.finish();
+            }
+        });
+        dialog.show();
+    }
+
     public static void checkForUpdate(Activity activity, Progress progress) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -142,15 +172,18 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 // The prompt appears only when an update exists and the immediate flow is allowed;
-                // any other answer goes straight to launch counting.
+                // an interrupted immediate update is resumed, and any other answer goes straight
+                // to launch counting.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     progress.dismiss();
-                    String title = "নতুন আপডেট উপস্থিত";
-                    String msg = "আপডেট না করলে নতুন নতুন ফিচার এবং নতুন তালিকা থেকে আপনি বঞ্চিত হবেন।";
-                    String pb = "আপডেট করুন";
-                    String nb = "পরবর্তীতে";
-                    askRating(activity, progress, title, msg, pb, nb);
+                    askUpdate(activity, progress, appUpdateManager, appUpdateInfo);
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An immediate update started on an earlier launch did not finish; Play Core
+                    // expects the flow to be resumed rather than offered again.
+                    progress.dismiss();
+                    if (!startImmediateUpdate(activity, appUpdateManager, appUpdateInfo))
+                        openCount(activity, progress);
                 } else
                     openCount(activity, progress);
             }
@@ -163,6 +196,57 @@
                 openCount(activity, progress);
             }
         });
+    }
+
+    /**
+     * Offers the update found by checkForUpdate. Neither button writes the launch count: the
+     * positive button starts the immediate update flow, falling back to the store listing if Play
+     * Core cannot start it, and the neutral button carries on with launch counting as if no update
+     * had been found.
+     */
+    static void askUpdate(Activity activity, Progress progress, AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        String title = "নতুন আপডেট উপস্থিত";
+        String msg = "আপডেট না করলে নতুন নতুন ফিচার এবং নতুন তালিকা থেকে আপনি বঞ্চিত হবেন।";
+        String pb = "আপডেট করুন";
+        String nb = "পরবর্তীতে";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Alert);
+        AlertDialog dialog = builder.create();
+        // Back presses and outside touches do not close the dialog, so a button must be tapped.
+        dialog.setCancelable(false);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, pb, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The store listing is the manual way to update when the in-app flow cannot start.
+                if (!startImmediateUpdate(activity, appUpdateManager, appUpdateInfo))
+                    rateApp(activity, progress);
+            }
+        });
+
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, nb, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // A postponed update still counts as a launch, and openCount may show the rating
+                // or recommend prompt next, exactly as on a launch without an update.
+                openCount(activity, progress);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts or resumes the Play Core immediate update flow and reports whether it started. The
+     * result reaches the activity's onActivityResult with UPDATE_REQUEST_CODE.
+     */
+    static boolean startImmediateUpdate(Activity activity, AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        try {
+            return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
     }
 
     public static void openCount(Activity activity, Progress progress) {
